Fetching a reservation trusts every answer that comes back. If a second fetch starts before the first is answered, the slower first answer can replace the newer reservation and be announced as a success. An answer without data is also announced as a success, and asking for guide prices fails when the fetched data has no scene. Only the latest fetch should count, with overtaken ones ending silently. An answer without data should arrive as a fetch error with an empty message and leave the earlier reservation in place. Guide prices should be null when there is no scene.

The fetch callback stores whatever arrives. In success it assigns model.getData() to mRootData and then tells the listener GET_RESERVE_DATA_SUCCESS, without asking whether this answer still belongs to the reservation the screen wants or whether it holds anything at all. Every getter reads that one field, so a wrong assignment there is wrong everywhere.

The first way this goes wrong is order. Nothing links an answer to the call that caused it, and network answers need not arrive in the order they were requested. The last answer to arrive wins, when it should be the answer to the last question. On a ticket screen that means a program, a scene and prices for one reservation while the user has already moved to another.

Take two calls on the same object, first with scene_id "11" and then with "12", where the answer for "12" comes back first. Under the present lines mRootData holds scene "12" and the listener hears success, then the answer for "11" overwrites it and the listener hears success again. The getters end on "11", although "12" was asked for last. With the new lines the first call runs as fetch 1 and the second as fetch 2. The answer for fetch 2 is stored and announced, and the answer for fetch 1 finds mLatestFetch at 2 and returns, so the getters stay on "12" and there is one success event.

The token path makes this subtler. flushTokenSucess calls getReserveData again with the captured arguments. If I simply counted up in getReserveData and left that call alone, an overtaken fetch whose token gets refreshed would come back as the newest one and push out the call that really is newest. So the number has to be handed out once per outside call, and the reissue has to keep the number it started with.

That is why I split the method. getReserveData keeps its name and its three parameters, takes the next number and passes it on. The private requestReserveData builds the parameters and sends the request, and it is what the token callback uses. When the fetch is already overtaken at that point, it does not reissue at all, since its answer would be dropped anyway.

I considered comparing the three ids instead of a number. That fails when the same reservation is fetched twice, for example to refresh it: both calls have identical ids, so an older snapshot could still overwrite a fresher one. It would also need a rule for null against "", because the parameters treat the two alike. A plain counter compared for equality avoids both questions and says exactly what I mean, namely whether anyone has asked again since.

An overtaken failure needs the same treatment as an overtaken success. Today the error callback passes its message on regardless, so a timeout of the first fetch could put up an error over a second fetch that is still running or has already succeeded. I drop it silently. The listener is not left waiting, because the latest fetch still reports its own outcome through the same listener.

The second weakness is an answer that succeeds but has no data. At present mRootData becomes null, which also throws away a reservation loaded earlier, and the listener is told that all is well. ReserveActivity reads getRootData().getNotic2_img(), which throws on a null root, so a success event in that state is a trap for the caller. A success should mean that there is something to read.

I report that case as GET_RESERVE_DATA_ERROR and leave mRootData untouched. The payload is "", a value error listeners must already accept, since the error callback sends "" for a blank message. I would rather not invent a user-facing text here, and I do not want a new event code either, because existing listeners would not know it. Suppose a reservation is loaded and a refresh answers without data: today the getters turn null after a success event, while afterwards they keep the loaded reservation and the listener hears the error code with "".

The third weakness is in getGuide_price. It checks mRootData but then calls getGuide_price() on mRootData.getScene() directly, so data that has no scene raises a NullPointerException. The scene getter just above it returns null in the same state, so null is the consistent answer here too, and I build on that getter rather than repeat the check on mRootData. ReserveActivity takes its guide_price from this method, and whether it copes with null when it uses the map later still has to be checked.

I do not turn a missing scene into a fetch error. The fetch itself accepts a null scene_id and sends it as "", so a reservation without a scene is probably a legitimate answer, and refusing it would lose the program and the reservation that came with it. Only an answer with no data at all is treated as unusable.

I also leave the stored reservation alone when a new fetch starts or when the latest one fails. Clearing it at the start would make the getters return null during every refresh, and a screen reading getRootData() at that moment would break where it works today. The listener hears about the failure and can decide for itself. So after a failed latest fetch the getters still give the last accepted reservation, which the field comment now spells out through what counts as accepted.

The counter is an ordinary int without synchronisation. mRootData is already written in the callback and read by the getters with no locking, so the class probably relies on callbacks arriving on the main thread, and the counter lives under the same assumption. The number starts at zero and the first call makes it one, so no real fetch ever carries the initial value.

A test should drive the callbacks by hand through a fake network helper. It should answer two fetches in reverse order and expect one success event and the second payload, then do the same with an error for the first and expect no error event. It should also refresh the token of an overtaken fetch and expect no new request, and refresh the token of a current one and expect the reissued request to be accepted. Finally it should give an answer without data after a good one, expecting the error code with "" and the old payload, and an answer without a scene, expecting null guide prices.

@@ -1,9 +1,11 @@
 /*
  * Fetches, submits and closes a ticket reservation over the network, and relays each outcome to
  * the bound listener as an event code plus a payload. getReserveData stores the response's data in
- * mRootData, and the getters read from it. Until a fetch succeeds, the getters return null. Every
- * request replaces null arguments with "" before sending. Each callback that reports a refreshed
- * token reissues the same request with the same captured arguments.
+ * mRootData, and the getters read from it. Until a fetch succeeds, the getters return null. Only
+ * the latest fetch counts: an answer to an earlier one is dropped without an event, and an answer
+ * without data is reported as a failed fetch. Every request replaces null arguments with "" before
+ * sending. Each callback that reports a refreshed token reissues the same request with the same
+ * captured arguments, except for a fetch that a later one has overtaken.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -22,15 +24,23 @@
 
 public class ReserveVModel extends BaseVModelNew {
 	/**
-	 * Payload of the last successful getReserveData, read by every getter below and overwritten on
-	 * each later success.
+	 * Payload of the last accepted getReserveData answer, read by every getter below and overwritten
+	 * on each later accepted one. An answer is accepted when it carries data and getReserveData has
+	 * not been called again since the call it belongs to.
 	 */
 	private ReserveModel.Data mRootData;
 
+	/**
+	 * Number of the latest getReserveData call, counted up once per call. Each request carries the
+	 * number it was started under, so its callbacks can tell whether a later call has overtaken it.
+	 */
+	private int mLatestFetch;
+
 	public static final String GET_RESERVE_DATA_URL = "reserve/reserve-data"; // 预约详细信息
 	/**
 	 * The fetch uses ±1, submit ±100 and close ±101, so one listener can tell the three requests
-	 * and their outcomes apart by code alone.
+	 * and their outcomes apart by code alone. GET_RESERVE_DATA_ERROR also covers a fetch that was
+	 * answered without any data; its payload is then "".
 	 */
 	public static final int GET_RESERVE_DATA_SUCCESS = 1;
 	public static final int GET_RESERVE_DATA_ERROR = -1;
@@ -56,15 +66,42 @@
 		return mRootData == null ? null : mRootData.getScene();
 	}
 
+	/**
+	 * Guide prices of the fetched scene. Null while nothing has been fetched, and also when the
+	 * fetched data has no scene, in line with getSceneDataItemNew.
+	 */
 	public Map<String, String> getGuide_price() {
-		return mRootData == null ? null : mRootData.getScene().getGuide_price();
+		SceneDataItemNew scene = getSceneDataItemNew();
+		return scene == null ? null : scene.getGuide_price();
 	}
 
 	public ReserveModel.Data getRootData() {
 		return mRootData;
 	}
 
+	/**
+	 * Fetches a reservation and makes this the latest fetch. Any fetch still under way is overtaken
+	 * by it: the listener hears nothing more of the earlier one, and its answer never reaches the
+	 * getters. The data of the last accepted answer stays readable until this fetch succeeds.
+	 */
 	public void getReserveData(final String program_id, final String scene_id, final String reserve_id) {
+		mLatestFetch++;
+		requestReserveData(mLatestFetch, program_id, scene_id, reserve_id);
+	}
+
+	/**
+	 * Tells whether getReserveData has been called again since the fetch with the given number.
+	 */
+	private boolean isOvertaken(int fetch) {
+		return fetch != mLatestFetch;
+	}
+
+	/**
+	 * Sends the request for the fetch with the given number. A reissue after a token refresh comes
+	 * back here with its old number, so it cannot pass itself off as a newer fetch.
+	 */
+	private void requestReserveData(final int fetch, final String program_id, final String scene_id,
+									final String reserve_id) {
 		// Hashtable rejects null values with a NullPointerException, hence the "" substitution for
 		// each argument; a null scene_id, for example, is sent as an empty scene_id parameter.
 		Map<String, String> params = new Hashtable<>();
@@ -74,9 +111,22 @@
 		mNetWorkUtils.getWithPath(UrlConstants.apiVersionV5, GET_RESERVE_DATA_URL, params, ReserveModel.class, new NetWorkCallBack<ReserveModel>() {
 			@Override
 			public void success(ReserveModel model) {
+				if (isOvertaken(fetch)) {
+					// A late answer would replace the reservation that was asked for last.
+					return;
+				}
+				ReserveModel.Data data = model.getData();
+				if (data == null) {
+					// Nothing to read, so this is no success for the listener. The data of an
+					// earlier answer is kept, as after any other failed fetch.
+					if (listener != null) {
+						listener.resovleListenerEvent(GET_RESERVE_DATA_ERROR, "");
+					}
+					return;
+				}
 				// Stored before the listener fires, so a listener can already call the getters
 				// from inside the success event.
-				mRootData = model.getData();
+				mRootData = data;
 				if (listener != null) {
 					listener.resovleListenerEvent(GET_RESERVE_DATA_SUCCESS, model);
 				}
@@ -84,13 +134,22 @@
 
 			@Override
 			public void flushTokenSucess() {
-				// Reissues the fetch with the same three captured arguments once the token is
-				// refreshed; the listener hears only from that new request's callbacks.
-				getReserveData(program_id, scene_id, reserve_id);
+				if (isOvertaken(fetch)) {
+					// The answer would be dropped anyway, so the request is not sent again.
+					return;
+				}
+				// Reissues the fetch under the same number and with the same three captured
+				// arguments once the token is refreshed; the listener hears only from that new
+				// request's callbacks.
+				requestReserveData(fetch, program_id, scene_id, reserve_id);
 			}
 
 			@Override
 			public void error(ErrorModel model) {
+				if (isOvertaken(fetch)) {
+					// The later fetch reports its own outcome.
+					return;
+				}
 				if (listener != null) {
 					// The listener receives the message, or "" when it is blank, not the ErrorModel
 					// itself.
